When the favorites screen shows no establishments, or keeps one selected that offers none of the favorites, the log gives no hint why. Make the establishment matching leave enough diagnostics to tell missing data from a real mismatch, without changing what is selected.

The end of this function settles which establishment is active and which one belongs to the basket, and it does so silently. The active one is replaced only when there is exactly one match or nothing is active yet, so a stale choice can survive a new list. The basket one becomes null when its id is not among the matches. Someone looking at a wrong selection, or at an empty screen, has no record of which inputs led there.

I want one debug line at the end of every run, after the block, so it also covers a run where nothing matches. It carries the number of matches, the city's establishments, the products, the products with no availability data, and the resulting active and basket ids. With 3 city establishments and 2 products that both lack availability, nothing is written today; the new line has matched=0, city=3, products=2, withoutAvailability=2, which points at the product data. The same line with withoutAvailability=0 would point at a genuine mismatch, and city=0 at establishments that are not loaded.

The stale selection deserves its own warning. With matches 2 and 3 and active establishment 5, the condition is false, so 5 stays active and nothing says so. The selection still stays at 5, but a warning now names 5 and the matches [2, 3]. I don't correct it here, because keeping the active choice is stated behaviour. An empty match stays at debug level, since it can be an ordinary moment before both inputs arrive. Only ids and counts are logged, no product contents.

I use the platform Log with a short tag, because the full class name runs past the 23 characters that older Android versions accept in some Log calls. A test should pin that selections are the same as before for one match, several matches and none, and that the warning appears only for a kept active id outside the matches. Local unit tests that reach this function probably need Log stubbed or default return values enabled, which has to be checked.

@@ -11,6 +11,7 @@
 package club.dalvevan.pnizapub.viewmodel
 
 import android.location.Location
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+private const val TAG = "FavoriteProductsVM"
+
 class FavoriteProductsViewModel @Inject constructor(
     productAllergenRepository: ProductAllergenRepository,
     private val productRepository: ProductRepository,
@@ -209,7 +212,24 @@
             if(establishmentsWithProducts.size == 1 || activeEstablishment == null) _activeEstablishment.value = establishmentsWithProducts.first()
             // Becomes null when the basket's establishment is not among those with favorites.
             _basketEstablishment.value = establishmentsWithProducts.find { it.id == basketManager.basket.establisgmentId }
-        }
+
+            // The active establishment kept above may offer none of the favorites.
+            if (establishmentsWithProducts.none { it.id == activeEstablishment?.id }) {
+                Log.w(
+                    TAG,
+                    "initEstablishments: kept active establishment ${activeEstablishment?.id} " +
+                        "is not among the matches ${establishmentsWithProducts.map { it.id }}"
+                )
+            }
+        }
+        // Logged for an empty match too, where the selections keep their previous values.
+        val withoutAvailability = products.keys.count { it.availableEstablishments.isNullOrEmpty() }
+        Log.d(
+            TAG,
+            "initEstablishments: matched=${establishmentsWithProducts.size}, city=${establishmentsForCity.size}, " +
+                "products=${products.size}, withoutAvailability=$withoutAvailability, " +
+                "active=${activeEstablishment?.id}, basket=${basketEstablishment?.id}"
+        )
     }
 
     fun clearBasket() = viewModelScope.launchSafe {
